The tree treats objects it does not show as if they had nodes. An object whose members are all hidden gets an expander with nothing behind it. Selecting a hidden object puts a nonexistent path in the tree's selection and can open branches for nothing. After a rebuild, removed, hidden or moved objects are reopened at their old place.

Only objects with a node should count. All-hidden members should make a plain item, though categories keep their expander. Hidden objects are skipped in the tree's selection, so extending it there no longer carries them along. Open objects that move stay open if everything above is open; ones that leave and return come back closed.

The tree has one rule for what it shows: children keeps a member only if TVEntryPoints.ep gives an entry point for it and that entry point's showInTree says yes. That rule lives inside the loop of children and nowhere else. Three other places need to know whether an object has a node, and each answers with something looser. That is one fault seen three times, so I want to solve it once.

The first place is isLeaf. It asks whether getMembers() is empty, which is a question about the model and not about the tree. Take an object G, not a category, whose single member H is hidden by its entry point. children(G) is an empty list, but G.getMembers() holds one object, so the present condition is true, then false, and isLeaf returns false. Swing draws an expander for a node that is not a leaf, and opening G reveals nothing. With the question put to the shown members instead, the middle term becomes true, the parent check passes because G is not directly under the model, and isLeaf returns true.

The second place is showSelection. It takes every selected IPyroObject whose domain is this model and turns it into a path. If the selection is A, which is shown, and H from above, the present loop builds two paths, and the second ends in an object the tree has no node for. JTree accepts that without complaint. By default it also expands the parents of whatever is selected, so G can be opened to show a selection that cannot be seen. Under the new lines the same input gives one path, the one for A.

The third place is the rebuild in update. It collects the expanded TreePaths, fires the structure change on the root, and calls expandPath on each old path. expandPath does not check that a path still leads anywhere; it only refuses leaves. So a removed group that still has members is recorded as expanded again. The next rebuild can collect that record and write it once more, which keeps the removed object referenced by the tree for as long as its old parent stays open.

A moved object meets the same problem from another side. Say G2 is open under P1 and is moved to P2, which is open too. The old path, model, P1, G2, is reopened although G2 is no longer there, while the path through P2 is never opened, so G2 appears closed. What was open, as the user understands it, is the object and not the route to it. I therefore remember the objects and work out where each one is after the rebuild.

For the shared rule I pull the entry point check out of children into isShown, and build shownPath on top of it. shownPath returns null when the object belongs to another domain, or when the object or anything above it other than the root is hidden. The ancestors matter: an object whose own entry point is happy to show it still has no node if its parent is hidden. The loop starts at index 1 because index 0 is the model, which is the root regardless of what an entry point would say.

I considered having shownPath ask the tree model for the index of each child in its parent, since a negative index would mean no node. It is the more literal test, but it builds the full list of siblings for every step of every selected object, and selecting a few thousand objects in one category would make that quadratic in entry point calls. Checking each object on the path once is enough, provided the path from Hierarchy.getPath reflects the present structure, and the selection code already trusts it for that.

This leans on one thing outside these lines: a removed object should no longer report this model from getDomain. The present selection code makes the same assumption when it filters on the domain, so it probably holds, but it is worth confirming with a removal in a test. If it did not hold, a removed object could still pass the check.

Reopening by object has one trap. expandPath opens everything above the path as well. If G2 is moved into a closed P2, calling it for G2 would force P2 open, which the user never asked for. So an object is reopened only when every node between it and the root was itself open before the rebuild. For an object that has not moved, this holds by construction, because getExpandedDescendants returns only paths whose parents are all open. The root needs no check: if it were closed, the enumeration would be null and there would be nothing to reopen.

The remembered objects go in an identity set. Two model objects could be equal without being the same one, and an ordinary hash set would then keep only one of them and leave the other closed. Identity also avoids depending on a hash that might change with a name. The order in which the set is walked does not matter, since the decision looks at the remembered set and never at what has been expanded so far.

For isLeaf I could test children(node).isEmpty(), but Swing asks that question often, while painting among other times, and the answer is known at the first shown member. A small hasChildren stops there. It uses the same isShown, so it cannot disagree with children about which members count. The exception for direct children of the model stays as it is, so an empty category keeps its expander. The program's tests look up the tags category in the tree and expect a child count of one or zero, and those counts come from children, whose results are unchanged.

Two consequences are visible to users and I accept both. Once a hidden object is no longer among the tree's selected paths, extending the selection from the tree probably drops it from the model's selection, because the tree side writes back only what the tree holds. That is already how objects of another domain fare, and it means the highlighted rows match what is selected. The other is that an object deleted while open and then restored, perhaps by an undo, comes back closed. Today the leftover record may happen to reopen it, but keeping that would mean holding on to removed objects deliberately.

The tests should cover each case separately. One object with only a hidden member should be a leaf, while a category with no shown members should not be. Selecting a shown object together with a hidden one should leave exactly one selected path, and a closed parent of the hidden one should stay closed. A shown object beneath a hidden parent should give no path at all.

For the rebuild, a test should open a group, remove it, and check that the expanded descendants of the root no longer include it. Another should move an open group into an open parent and find it open there, then into a closed parent and find that parent still closed. Renaming some unrelated object should leave every open node open, which is the everyday case and the one I least want to disturb. The comments that describe reopening and the tree's selection also need to say what now holds.

@@ -2,9 +2,10 @@
  * Shows the model as a Swing tree whose nodes are the model's own objects, with the model as the
  * hidden root. The inner Model works out a node's children on each call from its members and their
  * entry points, so no copy of the structure is kept. update rebuilds the tree from the root when
- * objects are added or removed or their children, names or model change, reopening the paths that
- * were open. Selection flows both ways, tree to model in the listener and model to tree in
- * showSelection, with d_syncing stopping each from echoing the other.
+ * objects are added or removed or their children, names or model change, reopening the objects
+ * that were open and still have a node. Selection flows both ways, tree to model in the listener
+ * and model to tree in showSelection, which leaves out objects that have no node, with d_syncing
+ * stopping each from echoing the other.
  */
 package eltabex.treeview;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -33,7 +36,8 @@
 
 /**
  * The model tree: the model's categories and the objects in them, as their entry points show
- * them. It follows the model's events, and its selection is the model's selection.
+ * them. It follows the model's events, and its selection is the model's selection, less the
+ * objects that have no node here.
  */
 public class ModelTree extends JTree implements IEventObserver {
 	private static final long serialVersionUID = 1L;
@@ -81,15 +85,69 @@
 
 	private List<IPyroObject> children(Object parent) {
 		List<IPyroObject> children = new ArrayList<>();
-		for (IPyroObject member : ((IPyroObject) parent).getMembers()) {
-			TVEntryPoint<?> ep = TVEntryPoints.ep(member);
-			// Objects with no entry point, or whose entry point hides them, are left out; the list
-			// is built again on each call, so indices and counts follow the members as they are at
-			// that call.
-			if (ep != null && ep.showInTree(d_mod, member))
+		// The list is built again on each call, so indices and counts follow the members as they
+		// are at that call.
+		for (IPyroObject member : ((IPyroObject) parent).getMembers())
+			if (isShown(member))
 				children.add(member);
-		}
 		return children;
+	}
+
+	/** Whether the parent has any shown member; stops at the first one found. */
+	private boolean hasChildren(Object parent) {
+		for (IPyroObject member : ((IPyroObject) parent).getMembers())
+			if (isShown(member))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether the object is listed under its parent. Objects with no entry point, or whose entry
+	 * point hides them, are not.
+	 */
+	private boolean isShown(IPyroObject member) {
+		TVEntryPoint<?> ep = TVEntryPoints.ep(member);
+		return ep != null && ep.showInTree(d_mod, member);
+	}
+
+	/**
+	 * The path of the object's node in this tree, or null if it has no node: it is not in this
+	 * model, or it or an object above it is hidden.
+	 */
+	private TreePath shownPath(IPyroObject obj) {
+		if (obj.getDomain() != d_mod)
+			return null;
+		TreePath path = new TreePath(Hierarchy.getPath(obj));
+		// The model, at 0, is the root whatever an entry point would say of it.
+		for (int i = 1; i < path.getPathCount(); i++)
+			if (!isShown((IPyroObject) path.getPathComponent(i)))
+				return null;
+		return path;
+	}
+
+	/**
+	 * Opens the nodes of the given objects again, each at the place it has now. Objects that no
+	 * longer have a node are dropped.
+	 */
+	private void reopen(Set<Object> open) {
+		for (Object obj : open) {
+			TreePath path = shownPath((IPyroObject) obj);
+			// expandPath opens everything above the path too, so an object that was moved into a
+			// closed node is left closed rather than opening that node.
+			if (path != null && wasOpenAbove(path, open))
+				expandPath(path);
+		}
+	}
+
+	/** Whether every node between the path's end and the root is among the open objects. */
+	private boolean wasOpenAbove(TreePath path, Set<Object> open) {
+		TreePath above = path.getParentPath();
+		while (above != null && above.getPathCount() > 1) {
+			if (!open.contains(above.getLastPathComponent()))
+				return false;
+			above = above.getParentPath();
+		}
+		return true;
 	}
 
 	@Override
@@ -99,16 +157,21 @@
 			|| objEvents.hasChangedObjs(PyroMod.EVT_CHILDREN_CHANGED, PyroMod.EVT_NAME_CHANGED,
 				PyroMod.EVT_MODEL_CHANGED);
 		if (structure) {
-			// Rebuilding from the root collapses every node, so the open paths are taken first and
-			// reopened after; expanded is null when none are open, and d_syncing stays set so
-			// selection changes made by the rebuild are not pushed to the model.
+			// Rebuilding from the root collapses every node, so the open objects are taken first
+			// and reopened after; expanded is null when none are open, and d_syncing stays set so
+			// selection changes made by the rebuild are not pushed to the model. The objects are
+			// kept rather than their paths, which may lead nowhere once the structure has changed,
+			// and by identity, since two objects may be equal.
 			Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(d_mod));
-			List<TreePath> open = expanded == null ? List.of() : Collections.list(expanded);
+			Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+			if (expanded != null)
+				for (TreePath path : Collections.list(expanded))
+					open.add(path.getLastPathComponent());
 			d_syncing = true;
 			TreeModelEvent evt = new TreeModelEvent(this, new TreePath(d_mod));
 			for (TreeModelListener l : d_listeners)
 				l.treeStructureChanged(evt);
-			open.forEach(this::expandPath);
+			reopen(open);
 			d_syncing = false;
 		}
 		// After a rebuild the tree's selection is drawn again from the model even when the
@@ -124,11 +187,14 @@
 		if (d_syncing)
 			return;
 		List<TreePath> paths = new ArrayList<>();
-		// Only objects of this model have a path in this tree; others in the selection are
-		// skipped.
+		// Objects of another model and hidden ones have no node in this tree and are skipped; a
+		// path to a hidden one would open the nodes above it with nothing to show there.
 		for (Object obj : d_mod.getSelectionModel().getSelection())
-			if (obj instanceof IPyroObject o && o.getDomain() == d_mod)
-				paths.add(new TreePath(Hierarchy.getPath(o)));
+			if (obj instanceof IPyroObject o) {
+				TreePath path = shownPath(o);
+				if (path != null)
+					paths.add(path);
+			}
 		d_syncing = true;
 		setSelectionPaths(paths.toArray(new TreePath[0]));
 		d_syncing = false;
@@ -153,8 +219,9 @@
 		@Override
 		public boolean isLeaf(Object node) {
 			// Direct children of the model, its categories, never count as leaves, so they keep an
-			// expander even when empty.
-			return node != d_mod && ((IPyroObject) node).getMembers().isEmpty()
+			// expander even when empty. Any other object is a leaf when it has no shown members,
+			// even if it has hidden ones.
+			return node != d_mod && !hasChildren(node)
 				&& !(((IPyroObject) node).getParent() instanceof PyroMod);
 		}
 
